The cooperation search screens can only get the stored search history as one whole list, so past keywords cannot be narrowed while the user types. The repository should also offer the history entries that match the text typed so far, for the same classify the history belongs to. Matching ignores letter case and surrounding spaces in the typed text. Entries that begin with the text come first, then entries that contain it elsewhere, each group in stored order, ten at most. With nothing typed, the whole history comes back. Existing history calls must behave as they do now.

The local search history has one way of being read. listHistory takes a WorksClassify, picks one of two SearchHistoryDataSource instances, and returns that source's observable as it comes. Nothing in that signature carries the text a user is typing, so a screen that wants to show only the relevant past keywords has to take the whole list and filter it itself.

That filtering belongs here rather than in a screen. The class comment says this repository backs the cooperation screens and that history is split between comic and every other classify. If each screen wrote its own matching, the rules for case, order and length would probably drift apart between them, and the split would be one more thing for them to remember. One method beside listHistory keeps the rules in a single place.

I add suggestHistory, which takes the same classify plus the typed text. It does not choose a source itself. It calls listHistory with the classify and maps the result, so comic suggestions come from the comic history and everything else follows the other branch, including whatever listHistory does with an unusual classify. A second copy of that if/else would be one more place to keep in step.

Another option is to give listHistory a second parameter. That would force every current caller to change for a value most of them do not have. It would also blur two different promises, since listHistory gives everything in stored order while suggestions are filtered, reordered and capped. A separate name states the difference, and listHistory keeps its signature and its result. Pushing the match down into SearchHistoryDataSource is also possible, but the ordering is a decision about what the cooperation search offers, so I prefer to leave the source alone.

The order matters as much as the filter. Someone typing the start of a word most likely wants the entry that begins that way, so those entries come first, followed by the ones that contain the text further in. Within each group I keep the order in which the source delivers them. I do not sort alphabetically, because the stored order probably reflects how recently a keyword was used, and that is worth preserving without relying on it.

Take a comic history of "Ink Dragon", "dragonfly", "Moon" and "Red DRAGON", with " dragon" typed, including the leading space. Today the only thing on offer is listHistory, which gives all four in that order whatever has been typed. With suggestHistory the text is trimmed to "dragon", found at index 4 in the first entry, at 0 in the second, nowhere in the third and at 4 in the fourth. The result is "dragonfly", "Ink Dragon", "Red DRAGON".

Now take the same history with three spaces typed. After trimming there is nothing to match, so the method returns listHistory(classify) directly and all four entries arrive in stored order. A null text is treated the same way. This is what a search box wants when it gains focus before a key is pressed. The cap deliberately does not apply there, because the caller is then asking for the history and not for a shortlist.

The cap is ten, held in its own constant next to PAGE_SIZE. Reusing PAGE_SIZE is tempting, but that value is 20 and its comment ties it to the paged remote calls, so a change made for the server would silently lengthen a dropdown. The cut happens after the two groups are joined. An entry that starts with the text therefore survives even if it sits at the end of a long history, whereas stopping the loop at ten hits would lose it in favour of weaker matches.

For case I use regionMatches with its ignore-case flag at each position. Lowercasing both strings would depend on the device locale unless one were passed in, and the case mapping can change the length of a string, which would make the index less trustworthy. Text without letter case, such as Chinese keywords, simply compares character by character. When the typed text is longer than an entry, the last possible start is negative, the loop does not run and the entry is left out, so "Moon" needs no special guard against "dragon".

Only the typed text is trimmed. Stored keywords are returned exactly as they are, because the caller may pass a chosen suggestion back to removeHistory or search with it, and a cleaned-up version might no longer equal the stored one. The matches are gathered in fresh lists, so the list the source hands over is never modified. The capped result is copied out of its subList so that the caller receives an ordinary list and not a view.

On threading, map runs wherever the history source delivers its list, and I add no scheduler of my own. Subscribers therefore get suggestions on the same thread as they would get listHistory, which is the least surprising choice. The work is one pass over a local list, so that is probably fine even on the main thread, though how long the history can grow still has to be checked in the source. RepositoryProvider builds the repository through its constructor, which stays as it is, so nothing there has to follow. The class comment gains a mention of the suggestions.

Tests can hand the repository history sources that emit fixed lists. They should pin the dragon example with its exact order, the blank and null text returning the full history even beyond ten entries, a text with no match giving an empty list and not an error, and a history of twelve matches giving ten. One more case is worth having, where the only entry that begins with the text is the twelfth, and it must come out first. A last pair should show that a comic classify reads only the comic source and another classify only the other one.

@@ -1,7 +1,8 @@
 /*
  * Backs cooperation screens. Remote listing, search, messages and accept, refuse and stop calls go
  * through CooperationApi with unwrap() and then process(). Search history is kept locally in two
- * SearchHistoryDataSource instances, one for comic and one for every other classify. All paged
+ * SearchHistoryDataSource instances, one for comic and one for every other classify, and
+ * suggestHistory narrows it to the entries that match the text being typed. All paged
  * calls send PAGE_SIZE as the page size. listFilterOption stores the first fetched FilterOption in
  * a field and serves later calls from it, so the options do not refresh while this repository
  * instance lives.
@@ -24,8 +25,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperationRepository extends ResponseRepository<CooperationApi> {
@@ -34,6 +37,11 @@
      * changing it changes all of them at once.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Most entries suggestHistory returns for a typed text. It is separate from PAGE_SIZE because
+     * it only limits a local list.
+     */
+    public static final int MAX_HISTORY_SUGGESTIONS = 10;
     /**
      * Comic history is routed here, and the plays source receives every other classify.
      */
@@ -108,6 +116,22 @@
     }
 
     /**
+     * 根据正在输入的内容匹配搜索历史(本地)
+     */
+    public Observable<List<String>> suggestHistory(WorksClassify classify, String typed) {
+        final String text = typed == null ? "" : typed.trim();
+        // With nothing typed there is nothing to match, so the whole history is returned uncapped.
+        if (text.isEmpty())
+            return listHistory(classify);
+        return listHistory(classify).map(new Function<List<String>, List<String>>() {
+            @Override
+            public List<String> apply(@io.reactivex.annotations.NonNull List<String> history) {
+                return matchHistory(history, text);
+            }
+        });
+    }
+
+    /**
      * 清空搜索历史(本地)
      */
     public void clearAllHistory(WorksClassify classify) {
@@ -146,6 +170,42 @@
         }
     }
 
+
+    /**
+     * Entries that begin with text come first, then those that contain it elsewhere. Each group
+     * keeps the stored order, and the history list itself is not modified.
+     */
+    private static List<String> matchHistory(List<String> history, String text) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : history) {
+            int index = indexOfIgnoreCase(keyword, text);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        // The cut is made after joining, so a late entry that begins with text is not lost.
+        if (matches.size() > MAX_HISTORY_SUGGESTIONS) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_SUGGESTIONS));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first position of text in keyword without regard to case, or -1.
+     */
+    private static int indexOfIgnoreCase(String keyword, String text) {
+        int lastStart = keyword.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyword.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public Observable<FilterOption> listFilterOption() {
         if (filterOptionCache != null) {
